A bid summary carries ids, price and seat, but nothing about who the advertiser is. The ad's advertiser domains are read while the summary is built and then thrown away, so an app cannot keep a competitor's ad off its screens or report on advertisers.

Make these domains available on the summary as a read-only list in the ad's own order, without empty entries, and empty when there are none. Callers should also be able to ask whether a bid belongs to a given domain, ignoring case and counting subdomains. The printed summary text stays as it is.

The constructor of BidInfo already looks at the advertiser domains. When ad.getAdomainCount() is above zero it copies ad.getAdomainList() into a String array named adomains, but that array is a local variable inside the if block. Nothing is assigned from it, so it is gone as soon as the block closes. The neighbouring values, such as creativeId and cid, all end up in public final fields. The domains are the one thing read there that never reaches whoever holds the summary.

That matters because the domain is the usual way to tell whose ad this is. A creative id or a cid identifies something inside the buyer's own system, while a domain is something an app developer can compare with a list of competitors. The data is already in hand at the right moment, so the need is to keep it and make it easy to ask about.

I want a public final field, adDomains, because that is how this class exposes everything else. Keeping the String array would be the smallest step, but a final array can still have its elements overwritten by any holder, and an ad without domains would need either null or a special empty array. A List<String> wrapped with Collections.unmodifiableList avoids both: it is never null, and an attempt to change it fails. Copying into a fresh ArrayList first also means the summary does not hold on to the protobuf list itself.

Empty strings are worth dropping while copying. A protobuf string entry can be empty, and an empty domain says nothing about the advertiser while making the list look populated. Otherwise I keep the entries exactly as the ad spells them, including case and order, since a report should show what the bid declared. The count check becomes unnecessary, because looping over an empty list simply yields an empty result.

A list alone would leave each caller to write the comparison, and the obvious contains call is wrong in two ways: it is case-sensitive, and it misses subdomains. So I add hasAdDomain, which lowercases both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. It accepts either equality or a suffix match that includes the dot. The dot is essential, because a plain endsWith on the name would let notexample.com count as example.com.

Take an ad that lists "Shop.Example.com", an empty string and "example.org". Today the array holds all three entries and is then discarded, so the caller gets nothing. With the new code adDomains holds "Shop.Example.com" and "example.org", in that order. Asking hasAdDomain("example.com") gives true, since "shop.example.com" ends with ".example.com", and asking for "EXAMPLE.ORG" gives true by equality. For an ad whose only domain is "notexample.com", asking for "example.com" gives false.

Some limits are deliberate. A null or empty argument returns false, as there is no domain to look for. The match runs in one direction only: asking for "www.example.com" does not match a declared "example.com", because the caller asked for something narrower than the ad states. I do not strip schemes or paths either; an entry that is a full address stays in the list as sent and probably will not match. Asking for a bare "com" would match every domain under it, which follows from the subdomain rule and is the caller's choice.

The toString output keeps its present fields, since someone may be reading those strings; only its comment needs to mention that the domains are left out too. The class description at the top should also name them among the contents. Tests should pin down the order and the skipped empty entry, the empty list for an ad without domains, the refusal to modify the list, and the matching rules: mixed case, a subdomain, the notexample.com near miss, and a null or empty argument.

@@ -1,8 +1,8 @@
 /*
  * Turns one bid, together with its seat bid, its ad and an optional extension, into a fixed
- * summary: ids, price, seat, adapter key, two parameter maps and the creative format. Both maps
- * are new HashMaps filled by copying entries from the protobuf objects. AdsType supplies the
- * header-bidding ad that the client params come from.
+ * summary: ids, price, seat, advertiser domains, adapter key, two parameter maps and the creative
+ * format. Both maps are new HashMaps filled by copying entries from the protobuf objects. AdsType
+ * supplies the header-bidding ad that the client params come from.
  */
 package io.bidmachine;
 
@@ -15,7 +15,11 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BidInfo implements AuctionResult {
@@ -26,6 +30,8 @@
     public final String dealId;
     public final String creativeId;
     public final String cid;
+    // Never null; read-only, and empty when the ad names no advertiser domain.
+    public final List<String> adDomains;
 
     public final String adapterKey;
     public final CreativeFormat creativeFormat;
@@ -46,9 +52,14 @@
         this.dealId = bid.getDeal();
         this.creativeId = ad.getId();
         this.cid = bid.getCid();
-        if (ad.getAdomainCount() > 0) {
-            String[] adomains = ad.getAdomainList().toArray(new String[0]);
+        // The domains keep the order and spelling of the ad; only empty entries are skipped.
+        List<String> adDomains = new ArrayList<>();
+        for (String adDomain : ad.getAdomainList()) {
+            if (!TextUtils.isEmpty(adDomain)) {
+                adDomains.add(adDomain);
+            }
         }
+        this.adDomains = Collections.unmodifiableList(adDomains);
 
         HashMap<String, String> adExtensionParams = new HashMap<>();
         // The extension may be null; a null extension, or an exception while reading its map,
@@ -91,10 +102,29 @@
         this.creativeFormat = creativeFormat;
     }
 
+    /**
+     * Tells whether the ad names the given domain, or a subdomain of it, as its advertiser.
+     * Case is ignored; a null or empty domain never matches.
+     */
+    public boolean hasAdDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String expected = domain.toLowerCase(Locale.ROOT);
+        for (String adDomain : adDomains) {
+            String actual = adDomain.toLowerCase(Locale.ROOT);
+            // The dot keeps "notexample.com" from matching "example.com".
+            if (actual.equals(expected) || actual.endsWith("." + expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Only the bid id, seat, price, creative id and cid appear; the deal id, adapter key,
-        // format and maps are left out.
+        // Only the bid id, seat, price, creative id and cid appear; the deal id, advertiser
+        // domains, adapter key, format and maps are left out.
         return "id=" + bidId +
                 ", demandSource=" + demandSource +
                 ", price=" + price +
